Choosing a folder in the image picker throws away everything ticked so far, so nobody can send pictures from two folders in one go. Picks should stay until they are unticked, whichever folder is opened next, even the same one again, and the result should hold all of them. When the current folder is not the only one with picks, the count at the bottom should also say how many are selected elsewhere. Picks and the open folder should also survive the screen being recreated, for example on rotation. Files that have since disappeared should be dropped.

The problem sits in refreshView. It fills mCurrentFiles for the folder in mCurrentDir and then calls mAdapter.refresh with that folder's path. The comment above the call says plainly that refresh also clears the selection, so switching folders drops whatever was picked in the previous one. selected, the popup callback, repeats the point: the grid switches to the chosen folder and the selection is reset along the way. The header comment describes it as the intended behaviour too.

For a picker that allows several images this is an awkward rule. Pictures in external storage are usually spread over a camera folder, a screenshot folder and a few application folders. Someone who ticks two photos and then opens another folder for a third loses the first two, and nothing on the screen says so. They find out only after confirming, if at all.

Take a concrete case. The camera folder is /storage/emulated/0/DCIM/Camera, and a.jpg and b.jpg are ticked there. The user opens /storage/emulated/0/Pictures, which has 40 images, and ticks c.jpg. Under the present lines, refresh empties the selection on the switch, the label reads "40张", and only the path of c.jpg is left to return. Under the new lines the selection holds a.jpg, b.jpg and c.jpg, in that order, and the label reads "40张（其他文件夹已选2张）".

The most direct remedy would be to stop the adapter clearing its list in refresh. I prefer to leave the adapter alone. Its refresh has a clear contract that this class documents, and the activity is the one that knows what a folder switch means. The adapter exposes its selection as mSelectedImage, an ArrayList of full paths, so the activity can copy the picks before the refresh and put them back straight after it.

Putting back every path, and not only those of the folder being shown, keeps the adapter's list as the single truth about what is selected. Whatever reads that list on confirmation then probably needs no change, because full paths from different folders do not collide. A separate map from folder to picks would need merging at confirmation time and would lose the order in which the user chose the pictures.

Timing matters for the tick marks. refreshView puts the picks back in the same call that refreshes the adapter, so the grid should not get round to drawing its cells until the list is complete again. When the user returns to the camera folder, a.jpg and b.jpg should therefore appear ticked and can be unticked by tapping. This assumes the adapter decides the mark by looking the path up in mSelectedImage, which is probably so but should be checked on a device.

The copy is taken in selected, before mCurrentDir changes, and not inside refreshView. The first fill after the scan also goes through refreshView, and at that point the user cannot have ticked anything, so there is nothing in the adapter worth carrying over. collectSelection therefore ignores the adapter while mCurrentDir is null and returns only what is already waiting in mKeptSelection. A freshly opened picker starts with no picks, as one would expect.

Once picks can build up over several folders, losing them to a rotation hurts more than before. onCreate currently does nothing with savedInstanceState beyond passing it to the superclass, so a recreated screen begins from nothing. I save the collected picks and the current folder path in onSaveInstanceState and read them back before the setup starts. The order is important, because the scan's callback needs both values when it chooses a folder and fills the grid.

The scan takes time, and the screen may be recreated a second time before it ends. In that state mCurrentDir is still null and the restored picks have not reached the adapter. Saving must therefore pass on the waiting values: collectSelection starts from mKeptSelection, and the folder falls back to mRestoredDir. Without this, two quick rotations would lose everything that one rotation preserves.

Saving must also not disturb a screen that lives on. onSaveInstanceState runs when the user merely goes to the home screen and comes back. If it stored the picks in mKeptSelection, a picture unticked afterwards would reappear at the next folder switch. So collectSelection builds a new list and leaves the field as it is, and only selected assigns the field. After a successful refresh restoreSelection clears it, which leaves the adapter in sole charge again.

For the folder itself, getInitCurrentDir first looks for one whose getDir equals the restored path. If the scan finds it, that folder is opened again. If it has gone, the existing rule applies, with its preference for "/camera" and then the first folder. When nothing was restored, mRestoredDir is null and the new search is skipped, so a normal start still chooses by the same rule.

A kept path can go stale, since files may be deleted while the picker is in the background. A stale pick in another folder would be nasty, because its tile is gone and the user has no way to untick it. restoreSelection therefore leaves out any path whose file no longer exists. The number of picks is small compared with a folder listing, so a few existence checks on the main thread are acceptable.

Picks in other folders are out of sight, so the label needs to mention them. I count only those whose parent directory differs from the current one. That number cannot change by tapping in the visible grid, so it stays correct until the next switch without any callback from the adapter. A total over all folders would go out of date with the first tap. Comparing File objects avoids trouble with a trailing slash in the directory string. When there are no picks elsewhere, the label keeps its present text. The longer text should be checked against the width of the bottom bar on a narrow phone.

One habit changes: opening a folder no longer works as a quick way to start over, and choosing the same folder again keeps its ticks. AddCircleActivity opens this screen by its class, which still works, and the paths keep their form, though they can now come from several folders. Tests should pin down the two-folder case with its order and label, unticking after a return, a deleted file being dropped, and recreation both before and after the scan ends.

@@ -3,8 +3,10 @@
  * with tap-to-select, and returns the chosen full paths under RESULT. RetrieveService fills
  * mImageFloders, which the folder popup shares. When it finishes, the initial folder is chosen (a
  * "/camera" folder if present) and the grid is refreshed. Picking another folder in the popup
- * replaces the grid contents and clears the selection. The popup and its dimmed background are
- * controlled by the bottom bar and the popup's dismiss listener.
+ * replaces the grid contents but keeps the selection, so one result can hold images from several
+ * folders; the count label tells how many are picked outside the shown folder. The selection and
+ * the current folder are also kept when the activity is recreated. The popup and its dimmed
+ * background are controlled by the bottom bar and the popup's dismiss listener.
  */
 package net.lorleto.imageselect.imageloader;
 
@@ -64,10 +66,25 @@
     public static final String RESULT = "Result";
     public static final int REQUEST_CODE = 2015083101;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIR = "state_dir";
+
+    /**
+     * Full paths waiting to be put back into the adapter after its next refresh, which clears the
+     * adapter's own list. Empty whenever the adapter holds the whole selection.
+     */
+    private ArrayList<String> mKeptSelection = new ArrayList<String>();
+    /**
+     * Directory that was open before the activity was recreated, or null on a normal start.
+     */
+    private String mRestoredDir;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_select);
+        // The retrieve callback needs the saved folder and selection, so they are read first.
+        restoreState(savedInstanceState);
         // initView must run before getImages, because the retrieve callback uses
         // mListImageDirPopupWindow and mAdapter. Any exception in setup is only logged.
         try {
@@ -78,6 +95,79 @@
         } catch (Exception e) {
             LogUtils.e("异常", e);
         }
+    }
+
+    /**
+     * 保存已选图片和当前文件夹
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelection());
+        // Until the scan has finished no folder is chosen, so a folder that is itself still
+        // waiting to be restored is passed on.
+        outState.putString(STATE_DIR,
+                mCurrentDir == null ? mRestoredDir : mCurrentDir.getDir());
+    }
+
+    /**
+     * 读取重建前保存的已选图片和文件夹
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState
+                .getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mKeptSelection.addAll(selected);
+        }
+        mRestoredDir = savedInstanceState.getString(STATE_DIR);
+    }
+
+    /**
+     * 收集所有文件夹中已选的图片
+     */
+    private ArrayList<String> collectSelection() {
+        // Always a new list: the activity may live on after saving its state, and images unticked
+        // later must not come back from mKeptSelection.
+        ArrayList<String> picked = new ArrayList<String>(mKeptSelection);
+        // Before a folder is shown nothing can have been ticked in the grid.
+        if (mAdapter != null && mCurrentDir != null) {
+            for (String path : mAdapter.mSelectedImage) {
+                if (!picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 把保留的已选图片放回adapter
+     */
+    private void restoreSelection() {
+        ArrayList<String> selected = mAdapter.mSelectedImage;
+        for (String path : mKeptSelection) {
+            // A deleted file has no tile left to untick, so it is dropped here.
+            if (!selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+        mKeptSelection.clear();
+    }
+
+    /**
+     * 统计当前文件夹以外已选的图片数量
+     */
+    private int countSelectedElsewhere(File currentDir) {
+        int count = 0;
+        for (String path : mAdapter.mSelectedImage) {
+            if (!currentDir.equals(new File(path).getParentFile())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,13 +329,21 @@
             if (currentFiles != null) {
                 Collections.addAll(mCurrentFiles, currentFiles);
             }
-            // refresh also clears the selection, so switching folders drops any images picked in
-            // the previous one.
+            // refresh also clears the adapter's selection, so the kept images are put back right
+            // after it, before the grid draws its cells.
             mAdapter.refresh(mCurrentDir.getDir());
+            restoreSelection();
             this.mChooseDir.setText(mCurrentDir.getName());
             // The count shown comes from a separate query, not from the size of mCurrentFiles.
             int currentFileCount = FileUtils.getImageChildrenCount(currentDir);
-            this.mImageCount.setText(currentFileCount + "张");
+            String countText = currentFileCount + "张";
+            // Taps in this grid cannot change the number picked elsewhere, so the text stays
+            // right until the next folder switch.
+            int elsewhere = countSelectedElsewhere(currentDir);
+            if (elsewhere > 0) {
+                countText += "（其他文件夹已选" + elsewhere + "张）";
+            }
+            this.mImageCount.setText(countText);
         } catch (Exception e) {
             LogUtils.e("异常", e);
         }
@@ -253,6 +351,16 @@
 
     private void getInitCurrentDir() {
         try {
+            // A folder remembered from before a recreation comes ahead of the rule below, as long
+            // as the scan still finds it.
+            if (this.mRestoredDir != null) {
+                for (ImageFloder imageFloder : this.mImageFloders) {
+                    if (this.mRestoredDir.equals(imageFloder.getDir())) {
+                        this.mCurrentDir = imageFloder;
+                        return;
+                    }
+                }
+            }
             // The first folder whose name equals "/camera", ignoring case, wins; otherwise the
             // first folder is used, and an empty list leaves mCurrentDir null.
             for (ImageFloder imageFloder : this.mImageFloders) {
@@ -275,8 +383,10 @@
      */
     @Override
     public void selected(ImageFloder floder) {
-        // Popup callback: the grid switches to the chosen folder, which resets the selection
-        // through refreshView, and then the popup closes.
+        // Popup callback: the selection is copied first, because refreshView empties the adapter's
+        // list before putting the copy back. The grid then shows the chosen folder and the popup
+        // closes.
+        this.mKeptSelection = collectSelection();
         this.mCurrentDir = floder;
         // 刷新当前文件夹下的文件
         this.refreshView();
